The supplier picks its branch from a plain integer. Any value it does not list, such as 30, -1 or a typo, quietly falls through to the last branch. That branch calls InAppMessageImmersiveBase.m(), so a wrong kind produces a working but wrong supplier and nobody notices.

The thirty branches should map to exactly thirty accepted kinds, 0 to 29. Any other kind should be refused when the supplier is built, with a message that names the bad value and the accepted range. Callers should also have a way to check a value before building a supplier from it.

The class is a single Function0 whose invoke switches on the final int `kind`. Cases 0 to 28 each have their own label. Everything else lands in `default`, which returns `InAppMessageImmersiveBase.m()`. The field's doc comment says so openly: any other value, "such as 29 or -1", reaches the default. So the thirtieth branch has no number of its own. It is whatever is left over.

That is the weakness. The constructor accepts every int. One value, 29, is presumably the intended way to reach `m()`, but 30, 100, -1 and `Integer.MIN_VALUE` all do the same thing. A caller who miscounts, or builds a kind from data, gets a supplier that returns a real object from the immersive message model. Nothing fails. The mistake only shows up later as odd behaviour, far from where the supplier was made.

I want the set of accepted kinds to match the set of branches exactly: 0 to 29, thirty values for the thirty branches the header comment promises. The natural number for the `m()` branch is 29. It follows case 28, which calls `n()` on the same class, and the field doc already uses 29 as its example of a value that reaches the default. So I give it an explicit `case 29`. Its comment keeps the existing note that it calls `m` where case 28 calls `n`.

Where should the check live? `kind` is final and only read in `invoke`, so the constructor is the one place a bad value enters. A Function0 is usually handed off and invoked later, maybe from a different call site. Failing in `invoke` would still report the problem far from its cause. Rejecting in the constructor with an `IllegalArgumentException` points at the line that built the bad supplier. The message names the value and the range: "Unknown kind 30, expected 0 to 29".

I considered turning `kind` into an enum. That would be tidier, but it changes the public field's type and the constructor's signature. I keep the int and keep the field name so existing callers still compile. For the same reason I don't rename the cases. Giving each of thirty branches a meaningful name would mean guessing what the one-letter methods do, and I have no basis for that.

The bounds need to be stated once and shared. I add public constants for the smallest and largest kind and a static predicate. The constructor uses the predicate, and callers can use it too. A caller holding an int from elsewhere can check it without catching an exception, and it is one place to update if a branch is ever added. The predicate is inclusive at both ends: `kind >= MIN_KIND && kind <= MAX_KIND`. So 0 and 29 pass, and -1 and 30 fail.

With 0 to 29 all covered by labels, `default` can no longer be reached by a constructed instance. I still need it, because the method must return or throw on every path. Making it throw `IllegalStateException` with the kind in the message keeps it honest: if someone later widens the range without adding a case, the gap shows up instead of quietly returning `m()`. A comment says why the branch should never run.

Three comments become false and must change. The header gains a sentence saying the constructor accepts only 0 to 29 and why. The field doc now says every value from the minimum to the maximum has its own case and that others are rejected. It uses 30 and -1 as examples, since 29 is now valid. The grouping comment above the switch says "28 plus the default on InAppMessageImmersiveBase"; it becomes "28 and 29". The note on cases 4, 11 and 12 returning `Unit.a` stays true and needs nothing.

Two examples. Today, `new InAppViewSupplier(29).invoke()` reaches `default` and returns `InAppMessageImmersiveBase.m()`. Afterwards it reaches `case 29` and returns the same call, so that result is unchanged. Today, `new InAppViewSupplier(30)` constructs fine and `invoke()` also returns `InAppMessageImmersiveBase.m()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown kind 30, expected 0 to 29", and no supplier exists. `-1` behaves the same way as 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate without any overflow concern, since the check only compares.

This is a deliberate behaviour change for out-of-range kinds. Anything that relied on, say, -1 meaning "the m branch" now fails at construction. I have found no uses of the class elsewhere in the program, so that risk looks small. It still needs a check in any code that builds kinds dynamically. Kinds 0 to 29 return exactly what they return today.

Tests should pin down the edges. Construction succeeds at 0, 28 and 29. Kind 28 still calls `n()` and 29 calls `m()`. Construction throws `IllegalArgumentException` for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and the message contains the rejected value and the range. The predicate returns true for 0 and 29 and false for -1 and 30. One more test could step through every kind from 0 to 29 and assert that `invoke` never throws `IllegalStateException`, which guards against a future range change that skips a case.

@@ -2,7 +2,9 @@
  * Combines many small suppliers in one class. The kind given at construction selects one of thirty
  * branches, each returning the result of a static no-argument call on a view, utility or
  * message-model class, or the Unit.a field. Only kind is captured, so every instance with the same
- * kind behaves the same way.
+ * kind behaves the same way. The constructor accepts only the kinds 0 to 29, one per branch, and
+ * rejects any other value, so a mistyped kind fails where the supplier is built instead of silently
+ * reaching a branch.
  */
 package app.inapp.callbacks;
 
@@ -20,21 +22,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InAppViewSupplier implements Function0 {
+    /** Smallest kind that selects a branch of invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Largest kind that selects a branch of invoke. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Read only in invoke; values 0 to 28 have their own case, and any other value, such as 29 or
-     * -1, reaches the default.
+     * Read only in invoke; every value from MIN_KIND to MAX_KIND has its own case. The constructor
+     * rejects any other value, such as 30 or -1.
      */
     public final int kind;
 
     public InAppViewSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects a branch of invoke, so callers can check a value before building a
+     * supplier from it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The branches are grouped by class: 0 to 3 on view classes, 5 to 9 on ViewUtils, 10 on
         // WebViewUtilsKt, 13 to 20 on InAppMessageBase, 21 to 24 on InAppMessageControl, 25 to 27
-        // on InAppMessageHtmlBase, and 28 plus the default on InAppMessageImmersiveBase.
+        // on InAppMessageHtmlBase, and 28 and 29 on InAppMessageImmersiveBase.
         switch (this.kind) {
             case 0:
                 return InAppMessageImmersiveBaseView.e();
@@ -95,9 +115,12 @@
                 return InAppMessageHtmlBase.p();
             case 28:
                 return InAppMessageImmersiveBase.n();
-            // Every kind outside 0 to 28 ends here, calling m where case 28 calls n.
+            case 29:
+                // Calls m where case 28 calls n.
+                return InAppMessageImmersiveBase.m();
             default:
-                return InAppMessageImmersiveBase.m();
+                // The constructor admits only MIN_KIND to MAX_KIND, so no instance reaches here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
